The teacher home screen takes a title from the teacher's profile and publishes it for the page, but the page never displays it. The scrolling area draws only the region and status line, so a teacher with a title sees the same screen as one without. Please show the title below that line. It should take up little room at first, and when it is too long to fit, a tap should reveal all of it and another tap should shorten it again. A teacher without a title should get no extra space, and the region and status line should stay as it is.

The profile update listener publishes a value into `profileTitle` each time the profile changes, and it deliberately sends null when `TextUtils.isEmpty` says the title is empty. That preparation only makes sense if something on the page reacts to the value. The scrolling `Column`, however, contains a single `BasicText`, which draws the result of `regionStatusText`. The title is available to the composition as state, yet no element displays it.

So the cause is a missing piece of UI and not missing data. I need no new request, no new LiveData and no change to what the listener publishes. The work is to draw a row for the title, and to decide what that row does when the title is long, because the text comes from the profile and I see no length limit in these lines.

I put the row directly under the region and status text, inside the same scrolling `Column`. The existing line then keeps its position and its text, and an expanded title can grow downwards and scroll with the rest of the content. The alternative is to append the title to the string that `regionStatusText` returns. I reject that because `TeacherHomeConstraintContent.kt` also calls that function, so its text would change as well.

For long titles I want a collapsed form of at most two lines that ends in an ellipsis, and a tap that switches to the full text. Always drawing the whole title would be simpler, but a long one would push down everything that later goes below it. Always cutting it off would leave the teacher unable to read the rest. The limit becomes a small property next to `paddingValue`, `collapsedTitleLines`, so the number is named and easy to find.

The row should respond to a tap only when there is something to reveal. The length of the string cannot tell me that, because wrapping depends on the screen width and the font scale. The reliable source is the text layout itself: `onTextLayout` receives a result whose `hasVisualOverflow` is true when the text did not fit. I store that in `expandable` and pass it to `clickable` as `enabled`. A short title is therefore plain text and not a control that does nothing.

The overflow result must be recorded only while the row is collapsed. Once it is expanded, `maxLines` is `Int.MAX_VALUE`, so the layout normally reports no overflow. If I stored that value, `expandable` would become false immediately after the first tap, and the teacher could never collapse the title again. The callback therefore checks `expanded` before it writes.

Both flags use `rememberSaveable` with the title as input. Keying on the title means that a new title starts collapsed, while a profile update that publishes an equal string leaves the teacher's choice alone. Saving `expandable` as well as `expanded` matters for restored state: if only `expanded` came back as true, the callback would skip its write, `expandable` would stay false, and the row would be stuck open. A plain `remember` for the second flag would have exactly that fault.

Take a title that is the empty string. The listener publishes null for it. Under the present lines the column shows only the region and status text, and under the new lines it shows the same, because `title?.let` does not call the composable for null. No blank row and no padding appear. Now take "Senior maths teacher" on a screen where it fits on one line. Today it is not drawn at all. With the new row it appears in full, `hasVisualOverflow` is false, `expandable` stays false, and a tap has no effect.

Now take a title that wraps to five lines at the current width. Today it is equally absent from the column. With the new row the first layout uses a `maxLines` of 2, so two lines are shown with an ellipsis, the overflow sets `expandable` to true, and the row accepts taps. The first tap sets `expanded` to true and all five lines appear. The second tap sets it back to false and the row returns to two lines.

A width change while the title is expanded is a milder case. If the text would now fit in two lines, `expandable` remains true until the next tap. That tap collapses the row, the layout reports no overflow, and the row stops being clickable, so it corrects itself. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it would be drawn as a blank row. I leave that alone, because changing what counts as no title is a separate decision about the published value.

For appearance I follow what the screen already does. The horizontal padding is `paddingValue`, which is 15.dp, and the click has no ripple, since `indication` is null. The text keeps the default `BasicText` style, like the line above it, so I do not have to guess at a colour or dimension resource. The comment on `paddingValue` lists where the value is used, so it has to mention the new row. The comments on the published title and on `SetComposeContent` should also say that a null title leaves the row out.

A Compose test should cover four things. A null title should produce no title node. A short title should be shown and not be enabled for clicks. A long title in a narrow container should grow after one tap and shrink after a second, which protects the check on `expanded` in the layout callback. Replacing an expanded title with a different long one should show the new one collapsed. A state restoration test with an expanded title is worth adding too, since it is the only one that would catch `expandable` not being saved.

@@ -31,12 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -279,7 +283,8 @@
                     ChatManager.getInstance().addOfficialAccount(2638495)
                 }
 
-            // An empty title is published as null, so observers see one value for "no title".
+            // An empty title is published as null, so observers see one value for "no title" and
+            // the page leaves the title row out.
             profileTitle.setValue(
                 if (TextUtils.isEmpty(ServerAccountProfile.getInstance().profileTitle())) {
                     null
@@ -455,7 +460,8 @@
     /**
      * Each observeAsState turns a LiveData into Compose state, so any later setValue in initViews
      * recomposes the parts that read it. The menu lists come from the lateinit managers set up in
-     * initData.
+     * initData. The profile title gets a row of its own below the region and status text, but only
+     * while it is not null.
      */
     @Composable
     override fun SetComposeContent() {
@@ -550,6 +556,10 @@
                                 // Recomposes whenever either the region info or the online status
                                 // changes, since both are observed state.
                                 BasicText(text = regionStatusText(regionInfo, onlineStatus))
+
+                                // Without a title nothing is emitted, so no empty row or padding
+                                // is left behind.
+                                title?.let { ProfileTitleText(it) }
                             }
                         }
                     )
@@ -580,11 +590,55 @@
     }
 
     /**
-     * A getter that returns 15.dp on each read; it is used for the header, the title padding and
-     * the floating image's end padding.
+     * A getter that returns 15.dp on each read; it is used for the header, the title padding, the
+     * sides of the profile title row and the floating image's end padding.
      */
     val paddingValue
         get() = 15.dp
+
+    /**
+     * The most lines the profile title takes up before the teacher taps it.
+     */
+    private val collapsedTitleLines
+        get() = 2
+
+    /**
+     * Draws the profile title, cut to collapsedTitleLines with an ellipsis. When the title does
+     * not fit, a tap shows all of it and the next tap shortens it again. A title that fits does
+     * not react to taps.
+     */
+    @Composable
+    private fun ProfileTitleText(title: String) {
+        // Keyed on the title, so a different title starts collapsed while a profile update with
+        // an equal title keeps the current choice.
+        var expanded by rememberSaveable(title) { mutableStateOf(false) }
+        // Saved together with expanded. If only expanded were restored, the layout callback below
+        // would never set this flag again and the title could not be collapsed.
+        var expandable by rememberSaveable(title) { mutableStateOf(false) }
+
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = expandable
+                ) {
+                    expanded = !expanded
+                }
+                .padding(horizontal = paddingValue, vertical = 8.dp),
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedTitleLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the title is too long; the expanded one
+                // has room for every line and would switch the tap off.
+                if (!expanded) {
+                    expandable = result.hasVisualOverflow
+                }
+            }
+        )
+    }
 
     // Queries the teacher's current status through the status service route
     val statusRoute: RouteResult get() {
